In the agreement-quote dialog, a row whose stock code or agreement number is blank fills in none of its three texts, so the half that is known is lost. Show whatever the row has, with "--" for what is missing, so users can tell incomplete quotes apart.

After storing the row's code and agreement number in currentStockCode and currentConferNo, bindPacket guards all three setText calls with a single condition: neither value may be blank. One blank value therefore suppresses the name, the code and the agreement number together. Nothing is written in that case, so the three views keep whatever they held before. If the dialog's list reuses row views, which is probable but still has to be checked, that can even be the text of a different quote.

I want each field to stand on its own. The agreement number depends only on itself. The name is looked up by code through NewthridmarketConfirmBuySellActivity.getStockName, so name and code share one condition, and the lookup still never runs with a blank code. Clearing the views for an incomplete row would be simpler, but it would still hide the known half and leave an unexplained empty line. A visible "--" says that the value is absent. I keep it in one constant because all three views use it. The two static fields already hold what the getters returned for this row, so I can display them directly and need no second read from the query.

Take a row with code "430002" and a blank agreement number. Today no text is set. With the change the row shows the name found for "430002", then "430002", then "--". With a blank code and agreement number "15", today again sets nothing, while the new row shows "--", "--" and "15". A row with both values shows the same three texts as now, and a row with neither shows "--" three times.

A code that is present but has no known name still displays whatever getStockName returns; I leave that alone, since the gap here concerns blank quote fields. NewthridmarketConfirmBuySellActivity refers to this row class, so it is worth checking that nothing there reads the displayed text back as a real code or number. A test should bind the four combinations of blank and present values, and also bind an incomplete row on a view that previously showed a complete one, asserting that no earlier text survives.

@@ -27,6 +27,9 @@
 	private static String currentStockCode = "";
 	private static String currentConferNo = "";
 
+	/** Shown for a blank code or agreement number, and for the name when the code is blank. */
+	private static final String MISSING_TEXT = "--";
+
 	private TextView stockCodeText;
 	private TextView stockNameText;
 	private TextView conferNoText;
@@ -55,15 +58,14 @@
 		currentStockCode = protocolQuote.getStockCode();
 		currentConferNo = protocolQuote.getConferNo();
 
-		// If either the code or the agreement number is blank, none of the three texts is set for
-		// this row.
-		if (!(isBlank(currentStockCode) || isBlank(currentConferNo))) {
-			String stockCode = protocolQuote.getStockCode();
-			stockNameText.setText(NewthridmarketConfirmBuySellActivity
-					.getStockName(stockCode));
-			stockCodeText.setText(stockCode);
-			conferNoText.setText(protocolQuote.getConferNo());
-		}
+		// All three texts are set for every row. The name is looked up by code, so a blank code
+		// leaves both the name and the code as MISSING_TEXT.
+		boolean hasCode = !isBlank(currentStockCode);
+		stockNameText.setText(hasCode ? NewthridmarketConfirmBuySellActivity
+				.getStockName(currentStockCode) : MISSING_TEXT);
+		stockCodeText.setText(hasCode ? currentStockCode : MISSING_TEXT);
+		conferNoText.setText(isBlank(currentConferNo) ? MISSING_TEXT
+				: currentConferNo);
 	}
 
 	/**
